When the launcher looks up the device's city, it takes the newest last-known fix from GPS, network or passive, however old that fix is. On a device that last had a fix days ago and in another place, the lookup reverse-geocodes those old coordinates and saves the wrong city. It never uses the network-based fallback, which would be closer to the truth.

Callers should be able to set a maximum age for last-known fixes. An older fix should count as missing, so the lookup falls back as it does when there is no fix. By default nothing should change.

Today findLastKnownLocation asks each enabled provider for its last-known location. GPS is accepted whenever it is non-null. Network and passive are accepted when they are non-null and newer than lastTime, which only the GPS fix sets. The only test of a fix is whether it exists, and for network and passive whether it beats the GPS time. Nothing compares a fix's time with the present. lookupGoogleLocation then branches on fix.provider. A non-null provider sends the coordinates to the geocode URL. A null provider goes straight to parseHttpLocation.

The weakness follows from this. Android keeps the last-known location around indefinitely. A phone that had GPS on during a trip weeks ago and has had no fix since will still report that spot. The helper reverse-geocodes it, writes location_city and location_country, and signals the handler. The server-side lookup in parseHttpLocation never runs, although it would reflect where the device is now. The fallback exists for exactly the case "we have nothing good", but a stale fix is never treated as "nothing good".

I want an optional age limit, held on the singleton. Any fix older than the limit counts as absent. The limit defaults to 0, meaning no limit, so existing behaviour is untouched until someone opts in. Launcher and LauncherHandler call requestLocation with a handler and a code. Those calls keep compiling and keep behaving the same. A caller that wants the limit sets it once on LocationHelper.getInstance() before requesting. I am adding a plain setter and getter rather than a new requestLocation parameter. The limit is a policy of the helper, not of a single request, and a setter does not multiply the entry points. A negative value is clamped to 0, which makes "no limit" the only meaning of a non-positive value.

The check sits inside findLastKnownLocation, where each provider's fix is considered. It does not sit in lookupGoogleLocation. There the fix has already been flattened into LocationFix, and the candidate's time has been lost. If the check lived only at the end, a stale passive fix would still win over a fresh network fix in some orderings. Filtering each candidate as it is read means a stale source is simply skipped. The usual newest-wins logic then runs over what remains. When every source is stale or absent, fix.provider stays null, and lookupGoogleLocation already routes that to parseHttpLocation. No change is needed in the lookup's control flow, only its comment.

I put the test in one small private method taking the Location and a "now" value. It returns false for null. It returns true when the limit is 0. Otherwise it returns whether now minus the fix time is at most the limit. This replaces the three "lastFix != null" conditions, so the null guard lives in one place. I read System.currentTimeMillis() once at the top of findLastKnownLocation and pass it to all three checks. That way all three sources are judged against the same instant. Location.getTime() is wall-clock UTC milliseconds, so currentTimeMillis is the matching clock. elapsedRealtime would pair with getElapsedRealtimeNanos, but that changes the unit and mixes two time bases for no gain here.

There is a subtle interaction with lastTime. lastTime is assigned only inside the GPS branch. With the new condition, a stale GPS fix never enters that branch, so lastTime stays 0 and any fresh network or passive fix can win. That is the desired outcome, because a rejected GPS fix should not block a fresh one by looking newer. The comments describing lastTime and the passive comparison need rewording. Today they say lastTime is "the GPS fix, or 0 if none", and they describe passive as compared with the GPS time. Both remain true once "accepted" is added. The example in the passive comment (GPS at 100, network at 200, passive at 150 ending with passive) still holds when all three are within the limit. I say so explicitly.

Here is an example with a limit of 3600000 ms (one hour). GPS is enabled with a last fix 48 hours old, and network and passive report nothing. Today fix.provider becomes "gps", the geocode URL gets the old latitude and longitude, and the old city is stored. With the new lines the GPS fix fails the age check, lastTime stays 0, and fix.provider stays null. lookupGoogleLocation logs its error and calls parseHttpLocation. That path writes location_city and location_country and signals the handler if the server answers with error 0 and both keys.

A second example uses the same limit. GPS is 5 hours old, network is 30 minutes old, and passive is 5 hours old. Today network wins anyway because it is newer than the GPS time, so the result is "network" either way. With the new lines GPS is skipped and network is accepted against lastTime 0. Passive is then rejected for age, so the result is again "network". With the limit left at 0, both examples behave exactly as they do now.

Edge cases: some providers report a time of 0 or a time in the past after a clock change. With a limit set, a time of 0 is very old and is rejected, which is the safe reading. A fix stamped slightly in the future gives a negative age, which passes the "at most the limit" test. That is reasonable, since such a fix is at least not stale. The field is read on the LocationThread and written from the UI thread, so I mark it volatile. A change then reaches the next lookup without extra locking. A limit changed while a lookup is already running may or may not apply to that lookup, and that is acceptable for a setting.

Beyond findLastKnownLocation and the new field and accessors, the class header and the comment on the null-provider branch in lookupGoogleLocation describe when the fallback runs. Both would become incomplete, so they are reworded to speak of a usable fix within the limit. getCurrentInfo, saveCurrentInfo and getLocationInfo are not involved. The stored keys and their formats stay as they are, and so does the handler contract of one empty message per request.

A test, probably using the Robolectric shadow of LocationManager, should pin down four things. With the default limit a week-old GPS fix still yields provider "gps" with its coordinates. With a one-hour limit the same fix yields a null provider and zero coordinates. With a stale GPS fix and a fresh network fix, network is chosen. A negative value passed to the setter reads back as 0. Those four cases cover the default, the rejection, the lastTime interaction and the clamp.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's city and country and keeps them in preferences. requestLocation stores a
  * handler and message code and starts a LocationThread, which runs lookupGoogleLocation: it takes
- * the newest last-known fix and reverse-geocodes it over HTTP. It falls back to parseHttpLocation
- * when there is no fix, no response, or no city and country. A successful path writes
+ * the newest last-known fix, skipping any older than the limit set with setMaxFixAge, and
+ * reverse-geocodes it over HTTP. It falls back to parseHttpLocation when there is no usable fix,
+ * no response, or no city and country. A successful path writes
  * location_city and location_country, sends the handler one empty message and then drops the
  * handler, so no second message is sent. getCurrentInfo and saveCurrentInfo work on a separate
  * pair of keys, current_city and current_country.
@@ -46,6 +47,12 @@
      * Message code sent to resultHandler when a lookup writes a location.
      */
     private int resultWhat;
+
+    /**
+     * Oldest last-known fix, in milliseconds, that findLastKnownLocation accepts; 0 accepts a fix
+     * of any age. Written from the caller's thread and read on the LocationThread.
+     */
+    private volatile long maxFixAge;
 
 
     public static LocationHelper getInstance() {
@@ -124,8 +131,8 @@
         Log.e("Location", "google location aix!!!" + fix.latitude + "||"
                 + fix.longitude + "||" + fix.provider);
 
-        // A null provider means no enabled source had a last-known fix, so the coordinates are
-        // still 0 and the HTTP fallback is used instead.
+        // A null provider means no enabled source had a last-known fix within maxFixAge, so the
+        // coordinates are still 0 and the HTTP fallback is used instead.
         if (fix.provider != null) {
             // For example, a fix at 40.7, -74.0 gives ?latlng=40.7,-74.0&language=en, asking for
             // English names.
@@ -245,6 +252,33 @@
     }
 
     /**
+     * Sets the oldest last-known fix, in milliseconds, that a lookup will reverse-geocode. An older
+     * fix is treated as missing, so the lookup falls back to parseHttpLocation. 0, the default,
+     * accepts a fix of any age; a negative value is treated as 0.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        maxFixAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAge;
+    }
+
+    /**
+     * True when the fix exists and, if a limit is set, is no older than maxFixAge at now.
+     */
+    private boolean isRecentEnough(Location lastFix, long now) {
+        if (lastFix == null) {
+            return false;
+        }
+        long limit = maxFixAge;
+        if (limit <= 0) {
+            return true;
+        }
+        return now - lastFix.getTime() <= limit;
+    }
+
+    /**
      * Reads the keys written by the lookups, not the current_ keys.
      */
     public LocationInfo getLocationInfo(Context context) {
@@ -269,13 +303,17 @@
 
         geocoder = new Geocoder(c);
 
-        // Time of the GPS fix, or 0 if none; later sources replace the fix only when newer than
-        // this.
+        // Fix times are wall-clock milliseconds, so age is measured against the same clock; one
+        // reading serves all three sources.
+        long now = System.currentTimeMillis();
+
+        // Time of the accepted GPS fix, or 0 if none or too old; later sources replace the fix
+        // only when newer than this.
         long lastTime = 0;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Location lastFix = locationManager
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastFix != null) {
+            if (isRecentEnough(lastFix, now)) {
                 lastTime = lastFix.getTime();
                 fix.latitude = lastFix.getLatitude();
                 fix.longitude = lastFix.getLongitude();
@@ -287,7 +325,7 @@
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Location lastFix = locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastFix != null && lastTime < lastFix.getTime()) {
+            if (isRecentEnough(lastFix, now) && lastTime < lastFix.getTime()) {
                 fix.latitude = lastFix.getLatitude();
                 fix.longitude = lastFix.getLongitude();
                 fix.provider = "network";
@@ -298,10 +336,10 @@
                 .isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
             Location lastFix = locationManager
                     .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            // lastTime is set only from GPS, so passive is compared with the GPS time, not the
-            // network time; e.g. GPS at 100, network at 200 and passive at 150 end with the
-            // passive fix.
-            if (lastFix != null && lastTime < lastFix.getTime()) {
+            // lastTime is set only from an accepted GPS fix, so passive is compared with the GPS
+            // time, not the network time; e.g. GPS at 100, network at 200 and passive at 150 end
+            // with the passive fix, as long as each is within maxFixAge.
+            if (isRecentEnough(lastFix, now) && lastTime < lastFix.getTime()) {
                 fix.latitude = lastFix.getLatitude();
                 fix.longitude = lastFix.getLongitude();
                 fix.provider = "passive";
